The converted document preview only ever shows the first file it is given. A conversion can produce several results, and the whole list is handed over, yet everything after the first is silently ignored, with no hint that more files exist. Someone checking a multi-file conversion therefore cannot look at most of the output.

The preview should let the user step back and forth through all the files, see which one they are on and how many there are, and return to the same file after the screen is recreated. With a single file the preview should look as it does now.

The loss happens in newInstance. It accepts a List<FileInfo>, but the only thing it writes into the arguments is the string form of fileInfos[0].fileUri, under the key "uri". onCreate reads that one string back into a single nullable uri. By the time the view is built, the fragment no longer knows that other files were passed, so nothing done in the view code alone can bring them back.

This matters because ConvertPreviewActivity passes convertBean.results, which is a whole list of conversion results. It also uses newInstance for a list holding just the original file. The first call is where files go missing, and the second must keep its present appearance. Both calls already have the right signature, so the fix belongs entirely inside this fragment.

The arguments therefore have to carry every Uri. I store a string list under "uris" in the order given and parse it in onCreate, dropping empty strings just as the present code ignores an empty value. Beside the list I keep currentIndex, and uri becomes a computed property that returns the entry at that index, or null when the list is empty. Keeping uri nullable means the loading code can still pass it to AppMgr.getEditorUrl unchanged.

Take three files a, b and c. Under the present lines the arguments hold only a, uri is a, and b and c are unreachable. Under the new lines uris holds a, b and c, currentIndex starts at 0, and the bar reads "1 / 3" with the back button disabled. Pressing the forward button sets currentIndex to 1, the text becomes "2 / 3", both buttons are enabled, and b is loaded. On c the text is "3 / 3" and the forward button is disabled, so the index cannot run past the end.

With one file, uris.size is 1 and onCreateView returns binding.root directly, exactly as it does today. An empty list still sets no arguments, so uris stays empty, uri is null and no bar is built. Only a list of two or more usable Uris takes the new path, which keeps the preview of an original file free of controls it does not need.

For the controls I build a small row in code: two buttons around a centred position text. When there are several files, onCreateView places this row above the inflated root in a vertical LinearLayout and gives the root all the remaining height. The wrapper takes over the root's layout parameters when it has any, so the fragment's container should size it as it sized the root. I prefer this to putting the row inside binding.webView, where it would probably cover part of the document. The labels are the plain signs "<" and ">", which need no translation, although a screen reader will not describe them well, and proper descriptions would be a sensible follow-up.

A ViewPager with one page per file would also work, but swiping between pages would probably compete with scrolling inside the document, and it could start neighbouring viewers that the user never opens. Opening every file in its own stacked DocViewer has the same cost without even needing a swipe. One viewer at a time keeps the number of live viewers at one, however many results a conversion has. The price is that going back to an earlier file requests its editor URL again and starts that document afresh.

Stepping reuses initWebView, so each file goes through the same loading path as the first. The coroutine there currently only adds a viewer, and running it twice would leave two of them in binding.webView. The new lines remember the viewer in docViewer and remove it before adding its successor. I remove just that view and do not clear all children, because the layout may hold others. Whether DocViewer also needs an explicit release call when it is discarded still has to be checked.

Quick stepping raises an ordering problem. If the user moves from a to b while the URL for a is still being requested, the answer for a arrives when its viewer has already been taken out. Without a check, a failure for a would raise Tips.tipSysErr over b. After getEditorUrl returns, the coroutine therefore compares docViewer with its own view and stops if they differ. An alternative is to cancel the earlier coroutine, but that only helps if the request reacts to cancellation, while the comparison works either way.

Recreation is the other state to handle. The arguments survive it, but a field such as currentIndex does not, so onSaveInstanceState writes the index and onCreate reads it back, with 0 as the default. If only the view is destroyed and rebuilt, the fragment instance keeps currentIndex, and the new bar shows the right position from the start. docViewer is cleared in onDestroyView together with _binding, so the fragment does not hold on to a dead view.

A test should pin down that a one-element list shows no bar, that three files give "1 / 3" with only the forward button enabled, and that the buttons end up disabled at each end. It should also recreate the fragment on the second file and expect "2 / 3". The most valuable case is a delayed failure for the first file after stepping to the second, which must show no error tip and leave a single viewer in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the first of the given files inside a DocViewer. The file's Uri is passed as a string
- * argument, parsed back in onCreate, and loading starts in onViewCreated only when it exists. A
+ * Shows the given files inside a DocViewer, one at a time, with a bar to step between them when
+ * there are several. Their Uris are passed as a string list argument, parsed back in onCreate, and
+ * loading starts in onViewCreated only when there is at least one. For the file on screen, a
  * coroutine tied to the view adds the viewer, asks AppMgr for an editor URL and either loads that
  * URL or shows a system error tip. The OfficeEditorMgr copy flag is set from the VIP status before
  * loading starts.
@@ -9,9 +10,13 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.velritec.pdf.databinding.FragmentConvertPreviewDocBinding
@@ -32,7 +37,11 @@
      */
     private val binding get() = _binding!!
 
-    private var uri: Uri? = null
+    // The files to show, in the order given, and the one that is on screen.
+    private var uris: List<Uri> = emptyList()
+    private var currentIndex = 0
+    private val uri: Uri? get() = uris.getOrNull(currentIndex)
+    private var docViewer: DocViewer? = null
     companion object {
         @JvmStatic
         fun newInstance(fileInfos: List<FileInfo>): ConvertPreviewDocFragment {
@@ -41,7 +50,7 @@
             // anything.
             if (fileInfos.isNotEmpty()) {
                 val args = Bundle()
-                args.putString("uri", fileInfos[0].fileUri.toString())
+                args.putStringArrayList("uris", ArrayList(fileInfos.map { it.fileUri.toString() }))
                 fragment.arguments = args
             }
             return fragment
@@ -51,11 +60,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // A missing key and an empty string are treated the same, leaving uri null.
-            if (!it.getString("uri").isNullOrEmpty()) {
-                uri = Uri.parse(it.getString("uri"))
-            }
+            // A missing key and empty strings are treated the same, adding nothing to uris.
+            uris = it.getStringArrayList("uris").orEmpty()
+                .filter { text -> text.isNotEmpty() }
+                .map { text -> Uri.parse(text) }
         }
+        currentIndex = savedInstanceState?.getInt("index") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index", currentIndex)
     }
 
     override fun onCreateView(
@@ -64,7 +79,40 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentConvertPreviewDocBinding.inflate(inflater, container, false)
-        return binding.root
+        if (uris.size < 2) {
+            return binding.root
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper takes the root's place in the container, so it takes its params too.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(createFileBar())
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun createFileBar(): View {
+        val previous = Button(requireContext()).apply { text = "<" }
+        val position = TextView(requireContext()).apply { gravity = Gravity.CENTER }
+        val next = Button(requireContext()).apply { text = ">" }
+        fun refresh() {
+            position.text = "${currentIndex + 1} / ${uris.size}"
+            previous.isEnabled = currentIndex > 0
+            next.isEnabled = currentIndex < uris.lastIndex
+        }
+        fun moveTo(target: Int) {
+            currentIndex = target
+            refresh()
+            initWebView()
+        }
+        previous.setOnClickListener { moveTo(currentIndex - 1) }
+        next.setOnClickListener { moveTo(currentIndex + 1) }
+        refresh()
+        return LinearLayout(requireContext()).apply {
+            addView(previous)
+            addView(position, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(next)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,10 +129,17 @@
         // used after onDestroyView clears it.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val view = DocViewer(requireActivity())
+            // The viewer of the file shown before gives way to this one.
+            docViewer?.let { binding.webView.removeView(it) }
+            docViewer = view
             // The viewer joins the layout before the URL request, so it stays in place even when
             // the request fails.
             binding.webView.addView(view)
             val resp = AppMgr.getEditorUrl(uri)
+            // The user has stepped to another file meanwhile, so this answer is out of date.
+            if (docViewer !== view) {
+                return@launch
+            }
             if (!resp.onSuccess) {
                 Tips.tipSysErr(requireActivity(), resp.reasonObj)
                 return@launch
@@ -97,6 +152,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        docViewer = null
         _binding = null
     }
 
